When a system message page fails to load or takes longer than ten seconds, the message screen shows the error text straight away. A single slow or dropped connection is enough to hide a message that would have loaded on a second attempt, and the user has to leave and reopen it. Screens that open a message should be able to ask, through the launching intent, for a number of automatic reload attempts before the error text appears. Screens that don't ask must behave exactly as they do now, with no retry.

Today setupWebView loads the URL and posts message 1 to the shared handler with a delay of 10 * 1000L. MessageWebViewClient posts 2 when the page finishes and 3 on an error. In onHandleMessage, 2 cancels the pending timeout. Both 1 and 3 stop the load and call loadData with the msg_jiangzhi_error string. So every failure, whether a timeout or an error callback, ends the attempt for good. Nothing in the activity can try the URL again, even though it keeps the URL in a field and the reload is a single loadUrl call.

I want an optional int extra, SYS_MSG_RETRIES, read in onCreate with getIntExtra and a default of 0. I clamp it with Math.max(0, …) so a negative value means no retry. The remaining count sits in a field, retriesLeft. Existing launchers only put SYS_MSG_URI, and sometimes SYS_MSG_NAME, so they get 0 and the old flow. The existing test builds its intent with SYS_MSG_URI alone, so it keeps getting exactly what it gets today.

The load-plus-timeout pair moves into a loadPage method so the first load and every retry arm the timeout the same way. The timeout keeps its 10-second value, now named LOAD_TIMEOUT_MS. The duplicated loadData call in cases 1 and 3 becomes a retryOrShowError method. If retriesLeft is above zero, it decrements the count and schedules a new message 4. Otherwise it shows the error string exactly as before. Message 4 simply calls loadPage. I also update the switch comment and the file's header comment, because both describe only the timeout, finish and error outcomes.

I could call loadPage directly from the failure branch instead of scheduling 4 with a short RETRY_DELAY_MS pause. I rejected that because the abandoned load can still report back. stopLoading, or the failure itself, may be followed by onPageFinished or a late error, which would arrive as 2 or 3. A 2 landing right after an immediate reload would cancel the new timeout, and a 3 would burn a second retry. With the pause in between, those late callbacks most likely arrive while message 4 is still pending. A stray 2 then finds no message 1 to remove. A stray 3 is ignored because case 3 first checks getHandler().hasMessages(4). That check assumes getHandler returns a plain android Handler, which it probably does given the sendEmptyMessageDelayed and removeMessages calls already made on it.

With no extra, hasMessages(4) is always false, because nothing ever posts 4, and retriesLeft is 0. Case 1 then still stops loading and shows the error page, and case 3 still removes the timeout, stops loading and shows the error page. The behaviour without the extra is the same as now. The one remaining gap is a callback from the failed load that arrives later than the pause. That would still reach the fresh attempt, so the pause has to stay comfortably longer than such callbacks usually take.

Take an intent with SYS_MSG_RETRIES set to 1 for a page that hangs. Today the error text shows at 10 seconds. With the new code, the load is stopped at 10 seconds and retriesLeft drops to 0. Message 4 fires at 12 seconds and reloads with a new timeout due at 22 seconds. If that attempt also hangs, the error text appears at 22 seconds. If it finishes first, 2 removes that timeout and the page stays. The same intent with an error callback at 3 seconds reloads at 5 seconds. A second error then shows the error text right away, because retriesLeft is already 0.

Some edge cases don't need code. If a launcher puts the count as a string or a long, getIntExtra returns the default 0, so that launcher gets no retry rather than a crash. Loading the error page through loadData probably makes the web view client post 2 again. That is harmless, just as it is today, since no timeout is pending by then.

A test should build the intent with SYS_MSG_RETRIES set to 1 and point it at a stand-in URL that fails on the first request and succeeds on the second. It should check that the page content is the served page and not the error string. A second case with no extra should confirm that a single failure shows the error string, as the existing flow does now.

@@ -3,7 +3,8 @@
  * title from the launching intent. onCreate attaches the base class's webView, then setupWebView
  * loads the URL with caching off and posts a delayed timeout message to the shared handler.
  * MessageWebViewClient posts 2 on page finish or 3 on error to that same handler. onHandleMessage
- * then either cancels the timeout or replaces the page with a local error string.
+ * then either cancels the timeout, schedules a reload while retries requested through the intent
+ * remain, or replaces the page with a local error string.
  */
 package la.jiangzhi.jz.ui.message;
 
@@ -24,8 +25,19 @@
      */
     public static final String SYS_MSG_URI = "sys_msg_uri";
     public static final String SYS_MSG_NAME = "sys_msg_name";
+    /**
+     * Optional number of times a timed-out or failed load is retried before the error page is
+     * shown. Missing or negative means no retry.
+     */
+    public static final String SYS_MSG_RETRIES = "sys_msg_retries";
+
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
 
     private String title;
+
+    private int retriesLeft;
 
     private String url;
 
@@ -47,9 +59,23 @@
 
         webView.setWebChromeClient(new MessageWebChromeClient(this));
         webView.setWebViewClient(new MessageWebViewClient(this));
+        loadPage();
+    }
+
+    private void loadPage() {
         webView.loadUrl(url);
-        // Shows the error page if loading has not finished within 10 seconds
-        getHandler().sendEmptyMessageDelayed(1, 10 * 1000L);
+        // Retries or shows the error page if loading has not finished within 10 seconds
+        getHandler().sendEmptyMessageDelayed(1, LOAD_TIMEOUT_MS);
+    }
+
+    private void retryOrShowError() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // The short pause lets callbacks from the abandoned load arrive before the reload starts.
+            getHandler().sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+        } else {
+            webView.loadData(getResources().getString(R.string.msg_jiangzhi_error), "text/html", "UTF-8");
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
         webContainer.addView(webView);
         url = getIntent().getStringExtra(SYS_MSG_URI);
         title = getIntent().getStringExtra(SYS_MSG_NAME);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(SYS_MSG_RETRIES, 0));
         // A null, blank or whitespace-only name keeps the default title set above.
         if (title != null && !title.trim().isEmpty()) {
             setTitleText(title);
@@ -73,15 +100,15 @@
         setupWebView();
     }
 
-    // 1: load timeout, 2: page finished, 3: load error
+    // 1: load timeout, 2: page finished, 3: load error, 4: retry the load
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 webView.stopLoading();
-                // The timeout fired before a finish or error message: the load is stopped and the
-                // error string is shown as inline HTML.
-                webView.loadData(getResources().getString(R.string.msg_jiangzhi_error), "text/html", "UTF-8");
+                // The timeout fired before a finish or error message: the load is stopped and
+                // either retried or replaced by the error string shown as inline HTML.
+                retryOrShowError();
                 break;
 
             case 2:
@@ -89,9 +116,17 @@
                 break;
 
             case 3:
+                // An error reported by the load already abandoned for a pending retry is ignored.
+                if (getHandler().hasMessages(4)) {
+                    break;
+                }
                 getHandler().removeMessages(1);
                 webView.stopLoading();
-                webView.loadData(getResources().getString(R.string.msg_jiangzhi_error), "text/html", "UTF-8");
+                retryOrShowError();
+                break;
+
+            case 4:
+                loadPage();
                 break;
         }
     }
